The progressive text reveal runs at a speed that depends on the display's frame rate. A step is meant to come every 24 ms, but at about 16 ms per frame it only lands every other frame. When frames are slow, the text falls further behind, because a late frame still advances by a single step. The reveal should average one step per 24 ms whatever the frame rate. A long stall must not make a big block of text jump in, and text arriving after a quiet period should still start with one step.

The gate today is `frameTime - lastFrameTime < 24L`, and after each update `lastFrameTime` is set to `frameTime`. Whatever time has passed beyond 24 ms is therefore thrown away on every step. The 24 ms figure acts as a minimum gap that gets rounded up to a whole number of frames, and the existing comment admits this when it says updates land roughly every other frame at 16 ms per frame.

Take frames at 1000, 1016, 1032, 1048, 1064, 1080 and 1096 ms, with 500 of 900 characters shown and a step due at 1000. The present lines advance at 1000, 1032, 1064 and 1096. The remaining count stays above 300 throughout, so each step is 12, and 548 characters are shown at 1096. The real interval is 32 ms, a third longer than intended. With 100 ms frames it is worse, since each frame still gives one step where about four were due.

The cause is the discarded remainder, so the fix is to keep it. I divide the elapsed time by the interval to get `dueSteps`, and I move `lastStepTime` forward by `dueSteps * STEP_INTERVAL_MS` instead of setting it to the frame time. In the same example the steps then fall at 1000, 1032, 1048, 1080 and 1096, so 560 characters are shown at 1096. That is five steps in 96 ms counting the first, which is exactly one every 24 ms.

Lowering the threshold to 16 ms would be a smaller change, but it would only suit one refresh rate and would still give a slow frame a single step. Scaling the step size by elapsed time would mean fractional characters in the last stretch, where the step is 1. Counting whole steps keeps the existing table of step sizes meaningful, and it only changes how many of those steps a frame may take.

When several steps are due in one frame, each should be sized from the text still pending after the previous one. Otherwise a slow frame that crosses a threshold would overshoot what the same steps would give on separate frames. With 84 characters remaining and two steps due, the sizes should be 4 and then 1, because 80 is not greater than 80. I move the `when` into a small private function, `revealStep`, and call it once per step, clamping to the full length each time. The surrogate check can stay after the loop, because only the final cut is ever displayed.

Counting elapsed time brings a risk that the present code does not have. `lastStepTime` starts at 0, and it also stands still while everything is shown, so the first pending text would be credited with all of that idle time. I track this with `caughtUp`, which starts as true and is set whenever the displayed text is complete. On the first frame with pending text, the baseline is raised to at least `frameTime - STEP_INTERVAL_MS`. One step is then due at once if the last one is old enough, and otherwise the wait is only for the rest of the interval. This matches how the first update behaves now.

A stall in the middle of a reveal is a separate case, because the text is pending and the time is legitimately counted. A two-second pause would make 83 steps due, and showing them together would defeat the gradual effect. I cap a frame at four steps, which covers 96 ms and so keeps pace at roughly ten frames per second. Since `lastStepTime` still advances by the uncapped count, the surplus is dropped rather than paid out over the following frames, and only a remainder below 24 ms carries over.

Some comments become false and have to change with the code. The header says at most one step every 24 ms, which now holds only as an average, and it should mention the limit per frame. The remark about every other frame goes, and the surrogate comment should speak of the steps due rather than a single step. The signature stays as it is, so callers only notice the faster pace, most clearly on displays running at about 16 ms per frame.

A test should drive the function with a controlled frame clock and check the displayed length after each frame. It should pin the 16 ms sequence above, and a 100 ms frame giving four steps. It should also check that a two-second gap mid-reveal gives only four steps, and that text appended after a long idle period gives exactly one step on its first frame. A surrogate pair at the cut after several steps in one frame is worth a case as well.

@@ -4,15 +4,23 @@
 import androidx.compose.runtime.withFrameMillis
 import kotlinx.coroutines.CoroutineScope
 
-// Muestra `sourceText` progresivamente en `displayText`, como máximo un paso cada 24 ms;
-// el paso crece con el texto pendiente. Al desactivarse, muestra el texto completo y termina.
+private const val STEP_INTERVAL_MS = 24L
+
+// Limits how much text a single frame may reveal after a stall.
+private const val MAX_STEPS_PER_FRAME = 4L
+
+// Muestra `sourceText` progresivamente en `displayText`, en promedio un paso cada 24 ms sea cual
+// sea la frecuencia de fotogramas, con un máximo de pasos por fotograma; el paso crece con el
+// texto pendiente. Al desactivarse, muestra el texto completo y termina.
 suspend fun TruncateTextJob(
     scope: CoroutineScope,
     sourceText: MutableState<String>,
     enabled: MutableState<Boolean>,
     displayText: MutableState<String>
 ) {
-    var lastFrameTime = 0L
+    // Time up to which steps have been accounted for; it can lag behind the last frame.
+    var lastStepTime = 0L
+    var caughtUp = true
 
     while (true) {
         // This suspends until the next frame, so the loop runs at most once per frame.
@@ -35,27 +43,28 @@
         if (displayText.value.length >= fullText.length) {
             // When fully shown, the loop keeps polling each frame so newly appended text still
             // gets revealed.
+            caughtUp = true
             continue
         }
 
-        // Because `lastFrameTime` starts at 0, the first update happens at once. At about 16 ms
-        // per frame, later updates land roughly every other frame.
-        if (frameTime - lastFrameTime < 24L) {
+        // Idle time earns no extra steps: when text is pending again, at most one step is due, and
+        // it is due at once if the last one is old enough.
+        if (caughtUp) {
+            lastStepTime = maxOf(lastStepTime, frameTime - STEP_INTERVAL_MS)
+            caughtUp = false
+        }
+
+        val dueSteps = (frameTime - lastStepTime) / STEP_INTERVAL_MS
+        if (dueSteps < 1L) {
             continue
         }
 
-        val remaining = fullText.length - displayText.value.length
-        // For example, with 500 characters shown of 900 there are 400 remaining, so the step is 12
-        // and 512 characters are shown next.
-        val step = when {
-            remaining > 2000 -> 48
-            remaining > 800 -> 24
-            remaining > 300 -> 12
-            remaining > 80 -> 4
-            else -> 1
+        // Each step is sized from what is still pending after the previous one.
+        var nextLength = displayText.value.length
+        repeat(dueSteps.coerceAtMost(MAX_STEPS_PER_FRAME).toInt()) {
+            val step = revealStep(fullText.length - nextLength)
+            nextLength = (nextLength + step).coerceAtMost(fullText.length)
         }
-
-        var nextLength = (displayText.value.length + step).coerceAtMost(fullText.length)
 
         // No cortar un par sustituto por la mitad.
         if (
@@ -63,12 +72,23 @@
             fullText[nextLength - 1].isHighSurrogate() &&
             fullText[nextLength].isLowSurrogate()
         ) {
-            // This may show one character more than the step, but never past the end, because of
+            // This may show one character more than the steps due, but never past the end, because of
             // the range check.
             nextLength++
         }
 
         displayText.value = fullText.substring(0, nextLength)
-        lastFrameTime = frameTime
+        // The remainder below one interval carries over to the next frame; steps above the
+        // per-frame limit are dropped.
+        lastStepTime += dueSteps * STEP_INTERVAL_MS
     }
 }
+
+// For example, with 500 characters shown of 900 there are 400 remaining, so the step is 12.
+private fun revealStep(remaining: Int): Int = when {
+    remaining > 2000 -> 48
+    remaining > 800 -> 24
+    remaining > 300 -> 12
+    remaining > 80 -> 4
+    else -> 1
+}
